The orders table only looks right for the model state it was built with. If the model reports a structure change, or another orders model is installed, the new columns lose their widths, aligned cells and multi-line headers. After any model change, the first cell looked up can also still use the column span worked out for the old rows, and getTableModel() keeps returning the first model. The table should stay laid out and correctly merged whenever its model changes, and getTableModel() should return the installed model. A model with fewer than nine columns should be laid out, not rejected.

The table treats its model as something that arrives once. The constructor creates an OrdersTableModel, keeps it in a field, installs it and then calls setupColumns a single time. Everything that makes the table look like an orders table, meaning the preferred widths, the left and right cell renderers and the multi-line headers, hangs on the TableColumn objects that exist at that moment. Nothing in the constructor turns off JTable's automatic column creation, so those objects are not permanent.

JTable rebuilds its columns from the model whenever it receives a header-row event, which is what a structure change sends and what setModel triggers itself. The old TableColumn objects are discarded and fresh ones are made, each with the Swing default preferred width of 75 and no renderers of its own. For the asset name column that means 150 becomes 75, and for the action column 35 becomes 75. The right-aligned amounts fall back to whatever default renderer their column class has, and the headers fall back to the M2TableHeaderRenderer set in the constructor.

The second weakness is the span cache. setColspanColumnValues works out a span only when the requested row or column differs from the last one it handled. That is sound while the rows stand still, but no event from the model resets it. If the last cell looked up before a change is also the first looked up after it, the table answers with a span that belongs to the old content.

A concrete case shows it. Say row 4 is a merged grouping row starting at column 0, and the last lookup was row 4, column 1. The model then gets new rows and row 4 becomes an ordinary order. A lookup of row 4, column 1 finds the same column and the same row, skips the computation, and is still redirected to column 0. The cell shows the code where the asset name belongs, until a lookup of some other cell moves the cache on.

This matters in practice because the dialog does not build a fresh table for a proposal: it calls getTableModel().setProposal(proposal) on the table it already holds. Which event that method fires still has to be checked. If it announces new data, the stale span is the exposed part; if it announces a new structure, the column layout is lost as well. The table should cope with both, since either is a legitimate thing for a Swing model to send.

The third piece is the model field. getTableModel returns the stored reference as soon as it is set, so after a setModel call with another OrdersTableModel the values come from the new model while getTableModel still hands out the old one. The spans are widened through that accessor, so they would follow the wrong rows. JTable already holds the installed model, so I drop the field and have getTableModel cast getModel(). That is the cast the present fallback already makes, and the return type stays the same, so the dialog's call compiles and reaches the same object as today.

One consequence is that installing a model of some other class now fails with a ClassCastException when getTableModel is called, where today the first model would quietly answer. I think that is the honest outcome: this table needs an OrdersTableModel to decide spans, and mixing one model's values with another's spans is not a state worth preserving.

For the columns, the right hook is createDefaultColumnsFromModel. JTable goes through it for setModel and for structure events alike, so overriding it and calling setupColumns after the superclass covers both with one rule. Calling setupColumns from an overridden setModel would miss structure events. Turning automatic creation off would keep the old columns, but then a model that really changes its column count would be shown with the wrong set. The explicit call in the constructor becomes redundant, because installing the model already lays the columns out.

That hook has a trap. JTable's own constructor installs an empty default model, which calls the override before any instance field of this class has been initialised and before JTable has built its table of default renderers. So the layout code must not touch instance fields, must not call setDefaultRenderer, and must accept zero columns. I keep the layout data in static constants, which are ready before any instance exists, return early when there is nothing to lay out, and move the String default renderer into our constructor, where it is needed only once.

Since setupColumns has to be safe to run repeatedly, I also want it readable. Today it advances colIndex by hand through nine blocks, and setRenderers walks the same nine columns again, with two left-aligned ones followed by a loop of seven. One array of widths in model order plus the index of the first right-aligned column says the same thing. The values are unchanged: 50, 150, 75, 45, 75, 55, 35, 75 and 75, which still add up to 635, with columns 0 and 1 on the left and 2 through 8 on the right.

The loop runs to the smaller of the actual column count and the nine known widths. Today a model with six columns makes getColumn throw while the seventh is being set up; with the new bound all six get their widths and renderers. A tenth column would simply keep Swing's defaults, which is also what happens to it now. The renderers are created afresh for each rebuild and shared among the columns of that rebuild, which is cheap at the rate models change structure.

For the span, I override tableChanged and put miColspanRow back to -1, which no row has, before handing the event to the superclass. In the example above, the lookup of row 4, column 1 then compares -1 with 4, resets the span to column 1 alone and lets the model decide again, so the ordinary order shows its own asset name. I do this for every event and not only for structure changes, because an insertion, deletion or update can alter merging just as well. Removing the cache altogether would also be correct, but it would ask the model again for repeated lookups of the same cell, and its only fault is that it outlives the data.

There is one limit I accept. A rebuild puts the columns back to the standard widths, so a width the user has dragged is not kept across a structure change. It is not kept today either, since the old columns are thrown away, and plain data changes do not rebuild columns, so dragged widths survive those. Carrying user widths over would need a rule for changed column counts, and that is a separate decision.

A test should construct the table and check the nine preferred widths and the renderer alignment, then fire a structure change and check them again, and do the same after installing a second OrdersTableModel, where getTableModel must return that second instance. For spans, it should look up a cell inside a merged row, replace the rows so that the same position is an ordinary order, and ask for that very cell first; looking at any other cell in between would hide the fault. Constructing the table at all also covers the early call from JTable's constructor, because a mistake there fails immediately.

@@ -4,7 +4,8 @@
  * the span for that cell through setColspanColumnValues. That method resets the shared
  * ColspanValues to the single cell and lets the model widen it. The call then redirects the column
  * to the span's start column, so a merged cell takes its value and renderer from that column.
- * Column widths and left or right aligned renderers are set once, after the model is installed.
+ * Column widths and left or right aligned renderers are set each time the columns are created from
+ * the model, and any change to the model drops the cached span.
  */
 package com.ralbera.m2crm.clients.proposals.orders;
 
@@ -21,11 +22,31 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class OrdersTable extends JTable implements ColspanValuesInterface {
-    private OrdersTableModel model;
+    /**
+     * Preferred widths in the model's column order. They add up to 635 pixels, and
+     * AUTO_RESIZE_ALL_COLUMNS then scales all columns to the dialog's width.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+        50,  // Code
+        150, // Asset Name
+        75,  // Current Qty
+        45,  // Port %
+        75,  // Account
+        55,  // Current MV
+        35,  // Action
+        75,  // Action Qty
+        75   // Est MV
+    };
+
+    /**
+     * Columns before this one are left aligned, this one and all later ones right aligned.
+     */
+    private static final int FIRST_RIGHT_ALIGNED_COLUMN = 2;
 
     public OrdersTable() {
         super();
@@ -37,23 +58,27 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         setUI(new ColspanBasicTableUI());
         getTableHeader().setDefaultRenderer(new M2TableHeaderRenderer());
-        model = new OrdersTableModel();
-        // The model must be set before setupColumns, because the columns looked up there are
-        // created from the model's column count.
-        setModel(model);
-        setupColumns();
+        setDefaultRenderer(String.class, new ColourTableCellRenderer(10.0F));
+        // Installing the model creates the columns, and createDefaultColumnsFromModel lays them
+        // out, so no further column setup is needed here.
+        setModel(new OrdersTableModel());
     }
 
     public OrdersTableModel getTableModel() {
-        // If the field is unset, this falls back to casting whatever model is installed.
-        if (model == null) {
-            model = (OrdersTableModel) getModel();
-        }
-        return model;
+        // Always the installed model, so spans and values come from the same rows.
+        return (OrdersTableModel) getModel();
     }
 
-    private void setRenderers() {
-        setDefaultRenderer(String.class, new ColourTableCellRenderer(10.0F));
+    /**
+     * Gives newly created columns their widths and renderers.
+     */
+    private void setupColumns() {
+        // JTable's own constructor also gets here, with an empty model and before the instance
+        // fields of this class are initialised. Only static data may be used for the layout.
+        int columnCount = Math.min(getColumnModel().getColumnCount(), COLUMN_WIDTHS.length);
+        if (columnCount == 0) {
+            return;
+        }
         // Each renderer instance is shared by every cell of the columns it is assigned to.
         ColourTableCellRenderer leftCellRenderer = new ColourTableCellRenderer(10.0F);
         leftCellRenderer.setRowColorOn(true);
@@ -62,69 +87,17 @@
         rightCellRenderer.setRowColorOn(true);
         MultiLineHeaderRenderer rightMultiLineRenderer = new MultiLineHeaderRenderer(JLabel.RIGHT, 10.0F);
         MultiLineHeaderRenderer leftMultiLineRenderer = new MultiLineHeaderRenderer(JLabel.LEFT, 10.0F); //same font size
-        // Columns 0 and 1 are left aligned. The loop covers columns 2 through 8, so the model must
-        // supply at least nine columns or getColumn throws.
-        int colIndex = 0;
-        TableColumn column;
-        column = getColumnModel().getColumn(colIndex);
-        column.setHeaderRenderer(leftMultiLineRenderer);
-        column.setCellRenderer(leftCellRenderer);
-        colIndex++;
-        column = getColumnModel().getColumn(colIndex);
-        column.setHeaderRenderer(leftMultiLineRenderer);
-        column.setCellRenderer(leftCellRenderer);
-        for (int i = 0; i < 7; i++) {
-            colIndex++;
-            column = getColumnModel().getColumn(colIndex);
-            column.setHeaderRenderer(rightMultiLineRenderer);
-            column.setCellRenderer(rightCellRenderer);
+        for (int i = 0; i < columnCount; i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            if (i < FIRST_RIGHT_ALIGNED_COLUMN) {
+                column.setHeaderRenderer(leftMultiLineRenderer);
+                column.setCellRenderer(leftCellRenderer);
+            } else {
+                column.setHeaderRenderer(rightMultiLineRenderer);
+                column.setCellRenderer(rightCellRenderer);
+            }
         }
-    }
-
-    private void setupColumns() {
-        setRowSelectionAllowed(false);
-        // The preferred widths add up to 635 pixels. AUTO_RESIZE_ALL_COLUMNS then scales all
-        // columns to the dialog's width.
-        int PERCENT_WIDTH = 45;
-        int AMOUNT_WIDTH = 75;
-        int assetWidth = 150;
-        int colIndex = 0; // Code
-        TableColumn column;
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(50);
-        colIndex++; //Asset Name
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(assetWidth);
-        colIndex++; // Current Qty
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(AMOUNT_WIDTH);
-        colIndex++; // Port %
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(PERCENT_WIDTH);
-        colIndex++; // Account
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(AMOUNT_WIDTH);
-        colIndex++; // Current MV
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(55);
-        colIndex++; // Action
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(35);
-        colIndex++; // Action Qty
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(AMOUNT_WIDTH);
-        colIndex++; // Est MV
-
-        column = getColumnModel().getColumn(colIndex);
-        column.setPreferredWidth(AMOUNT_WIDTH);
-        setRenderers();
     }
 
     private TableCellRenderer moLastTableCellRenderer = null;
@@ -160,6 +133,19 @@
         return oResult;
     }
 
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // JTable replaces the column objects here, so the new ones have no layout yet.
+        setupColumns();
+    }
+
+    public void tableChanged(TableModelEvent event) {
+        // The cached span may describe rows that are gone. Dropping the cached row makes the next
+        // lookup ask the model again, even for the same cell.
+        miColspanRow = -1;
+        super.tableChanged(event);
+    }
+
     public void updateUI() {
         super.updateUI();
         // super.updateUI installs the look-and-feel's UI, so the colspan UI is put back after it,
@@ -190,7 +176,8 @@
     }
 
     private void setColspanColumnValues(int row, int column) {
-        // The span is recomputed only when the row or column differs from the cached cell.
+        // The span is recomputed only when the row or column differs from the cached cell, or when
+        // tableChanged has dropped the cached row.
         if (moColspanValues.getColumn() != column || miColspanRow != row) {
             miColspanRow = row;
             moColspanValues.setCell(row, column);
